The comment pop-up can only be sent by tapping the send text next to the editor. On the soft keyboard the action key just behaves as the layout's default, probably a newline key. So someone who types a comment and presses the keyboard's action key gets a line break or nothing at all, and has to reach for the small send button instead.

The keyboard's action key should become a send key that behaves exactly like the send button. It should apply the same network and empty-text checks and return the same result. Blank input must stay unsendable. Because the key now sends, it will no longer insert line breaks.

The only way to submit today is the `SingleClickListener` on `mTvCommentPush`. Its `onDebouncedClick` does everything inline. It checks `NetworkUtils.isNetworkAvailable` and shows the `net_unavailable` toast when offline. It then reads the raw editor text and returns if that text is empty. Otherwise it puts a `LifeComment(commentId, msg)` into the result intent, calls `setResult(RESULT_OK, …)`, sets `commentSent` and calls `finish()`. The editor's keyboard configuration comes entirely from the layout. The file never sets IME options or an editor action listener, so the keyboard's action key does whatever the layout's input type implies and never reaches that send path.

To give the keyboard a second entry point without duplicating the checks, I am moving the body of `onDebouncedClick` into a private `sendComment()` method. The button then calls it. It passes `this` to `isNetworkAvailable` instead of `v.getContext()`, which is the same activity context. The toast, the empty check, the result extra and the order of `setResult`, `commentSent = true` and `finish()` stay as they are. So the button's behaviour and what callers get in `onActivityResult` do not change.

The keyboard side has two parts. In `initView`, just before the editor requests focus, I set `IME_ACTION_SEND` as the editor's IME option and report `InputType.TYPE_CLASS_TEXT` through `setRawInputType`. I chose `setRawInputType` over `setInputType` or `setSingleLine`. It only changes what the editor tells the keyboard and leaves the editor's own line handling as the layout set it. A long comment probably still wraps over several lines on screen, but the keyboard shows a send key instead of an enter key. The price is that soft-keyboard users can no longer insert line breaks, which the task accepts.

The second part is an `OnEditorActionListener` added in `initListener`, next to the button's listener. It ignores every action other than `IME_ACTION_SEND` by returning false, so other actions keep their default handling. For the send action it calls `sendComment()` only while `mTvCommentPush.isEnabled()`, and it returns true either way so the key press is consumed. Gating on the button's enabled state makes the keyboard follow the same blank-text rule as the button. The `TextWatcher` already strips spaces before deciding that, so "   " leaves the button disabled, and the keyboard key does nothing with it either.

The keyboard path is not debounced the way `SingleClickListener` probably debounces the button. A quick double press could therefore call `sendComment()` twice before the activity is gone. The first call sets `commentSent`, so I make `sendComment()` return immediately when `commentSent` is already true. That prevents a second `setResult`/`finish` pair and keeps the flag's documented meaning, set only by a successful send just before finish.

One edge case remains. `initData` forces the button enabled whenever a draft with the same id is restored, even when that draft is empty. In that state the keyboard key reaches `sendComment()`, and the existing `TextUtils.isEmpty` check returns without sending, exactly as the button does today. An offline press from the keyboard shows the same toast and leaves the pop-up open. The new code needs `InputType` and `EditorInfo` imports. `TextView` is already imported and provides `OnEditorActionListener`.

Some examples. Typing "hello" and pressing the keyboard's action key currently does not send anything; the text probably just becomes "hello" plus a newline. With the new lines it finishes the activity with `RESULT_OK` and a `LifeComment` holding the current `commentId` and "hello", the same as tapping send. Typing "  " and pressing the key leaves the text unchanged and sends nothing, because the button stays disabled.

A test along the lines of the existing activity launch should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the editor after entering text. It should assert that the result is `RESULT_OK` with the same `lifeComment` extra the button produces. With blank text it should assert that the activity is not finishing. It should also check that firing the action twice produces a single result.

@@ -14,11 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,35 @@
         mBtnRecord.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the typed text back to the caller and closes the pop-up. The send button and the
+     * keyboard's send key both come here, so they share the same checks. Calls after a comment
+     * has been sent are ignored.
+     */
+    private void sendComment() {
+        if (commentSent) {
+            return;
+        }
+        // The network is checked before the text. The text is sent untrimmed, and only a
+        // fully empty string is rejected here.
+        if (!NetworkUtils.isNetworkAvailable(this)) {/*网络判断*/
+            AppUtils.showToast(R.string.net_unavailable);
+            return;
+        }
+        String msg = mEtCommentInput.getText().toString();/*拿到要提交的消息*/
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The result carries the commentId together with the raw text. commentSent is set
+        // before finish so that releaseResources clears the drafts instead of saving this
+        // one.
+        intent.putExtra("lifeComment", new LifeComment(commentId, msg));
+        setResult(RESULT_OK, intent);
+        commentSent = true;
+        finish();
+    }
+
     /*评论新闻*/
     public static void startNewsComment(Activity context, int showView, String commentId, String url) {
         // News comments use commentType 1 and request code 100, so the caller can tell the result
@@ -327,25 +358,21 @@
         mTvCommentPush.setOnClickListener(new SingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-
-                // The network is checked before the text. The text is sent untrimmed, and only a
-                // fully empty string is rejected here.
-                if (!NetworkUtils.isNetworkAvailable(v.getContext())) {/*网络判断*/
-                    AppUtils.showToast(R.string.net_unavailable);
-                    return;
-                }
-                String msg = mEtCommentInput.getText().toString();/*拿到要提交的消息*/
-                if (TextUtils.isEmpty(msg)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // The result carries the commentId together with the raw text. commentSent is set
-                // before finish so that releaseResources clears the drafts instead of saving this
-                // one.
-                intent.putExtra("lifeComment", new LifeComment(commentId, msg));
-                setResult(RESULT_OK, intent);
-                commentSent = true;
-                finish();
+                sendComment();
+            }
+        });
+        mEtCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key acts like the send button, but only while the button
+                // is enabled, so blank input is ignored the same way.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mTvCommentPush.isEnabled()) {
+                    sendComment();
+                }
+                return true;
             }
         });
 
@@ -461,6 +488,10 @@
         } else {
             mIbtnEditVoice.setImageResource(R.drawable.ic_edit_voice);
         }
+        // The keyboard shows a send key instead of a newline key. Only the type reported to the
+        // keyboard changes; the editor's own line handling stays as the layout defines it.
+        mEtCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtCommentInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // The editor takes focus whichever panel was opened.
         mEtCommentInput.requestFocus();
     }
